The sheet content repeats the same boilerplate many times. The sequence that opens and fills a layout node appears three times, and the remembered click wrapper appears eight times. Each copy differs only in a modifier, a measure policy, a row callback or an index. Adding or reordering a row means copying about a dozen lines and renumbering them by hand, which makes it easy to pair a row with the wrong callback or index.

Each node and each row click should be expressed once. The composer must still see exactly the same calls in the same order, and every row must keep its current callback pairing.

Today the invoke method opens three layout nodes: the outer column, the header row and the weighted text column. Each one is opened by hand. It captures composer.P, reads composer.m(), passes the modifier through c2.a_2.c, calls Y(), and picks l(constructor) or h0() depending on composer.O. It then fills the node through q1.d_2.S with the policy, the local density and the modifier. Between those last two setters sits the b.a_2.x call, guarded by composer.O or a K() value that differs from the captured density. The three copies differ only in the policy object and the modifier passed in. Their locals are numbered density, density2 and density3, and so on.

The click wiring is worse. Before each of the eight rows there is a block that does the same work. It opens group -1633490746 with U, checks composer.f on onShare and on one row callback, and reads K(). If either callback changed, or the slot still holds q1.l_2.a, it builds a new SheetItemClick from onShare, the callback and an index, and stores it with e0. Then it casts the slot and closes the group with p(false). Only the callback and the index change from copy to copy, yet every copy carries its own onShareClick or onFriendsRowClickN, resultN and clickActionN locals. The naming has already drifted: onFriendsRowClick5 is the onShare reference used by the Map data row.

That drift is the real weakness. The field names are shifted against the rows. The one caller passes onDismiss, onIdentity, friendCount, onFriends, onPlaces and so on, so onPlacesClick serves the Friends row and onSettingsClick serves the Notifications row. The only thing keeping that pairing straight is the field named in the f call matching the field named in the SheetItemClick constructor, inside a block that is copied eight times. One slip in a future copy would compare one callback and capture another. The slot would then keep a stale wrapper after the compared callback changed, or rebuild it for the wrong reason.

I will pull each of the two sequences into a private helper on the class and leave the layout code reading as a list of nodes and rows. The node helper takes the composer, the measure policy and the node's modifier. The click helper takes the composer, the row callback and the index, and returns the remembered Function0. The row callback then appears once per row, so the f check and the captured callback can no longer disagree.

I considered going further and driving the rows from a table of label, icon, count and callback, looping over it. I am not doing that. The t2.c_2.f calls carry different trailing flag pairs: 0x6006 with 98, 0x186006 with 42, 0x186006 with 34, and 0x6006 with 106. Two rows take a count label and the others pass null. A table would need to carry all of that, and the rows would become harder to read, not easier. The section headings from k9.b_2.j also sit between rows, which a flat loop would have to special-case. Keeping the rows as explicit calls, with only the duplicated wiring factored out, removes the repetition without hiding what each row is.

The click helper has to keep the exact composer protocol. It opens U(-1633490746), reads this.onShare, and combines the two composer.f results with the non-short-circuit `|` so both f calls always happen, as they do now. It then reads K(), compares against q1.l_2.a, conditionally builds and stores the SheetItemClick with e0, and closes with p(false) before returning the cast value. Since the group key is the same literal for every row today, calling it from one place changes nothing in the slot table. The groups still appear one after another in the same order.

Argument evaluation order is what makes the node helper safe. The header row's policy comes from a1.m1_2.b and is computed before composer.P is captured. The text column's rowPolicy2 comes from a1.s_2.a and is built after the LayoutWeightElement. Each is computed at the call site and handed to the helper, so the composer sees the policy computation first and then P, m(), c2.a_2.c, Y() and the rest, as it does today. The local setters keep their current roles: b3.j_2.f for the policy, e for the density, g for b.a_2.x, and d for the modifier. The three p(true) calls that close the nodes stay where they are, because closing belongs to the layout flow, not to the opening sequence.

The policy parameter has to accept both a1.u_2 and a1.o1_2. q1.d_2.S already takes the policy, a q1.f1_2 and a c2.o_2 in the same argument position, so that position is probably generic. I type the helper's policy parameter as Object. The modifier parameter is a c2.o_2. The weighted column passes its LayoutWeightElement there, which c2.a_2.c already accepts today, so it is probably a c2.o_2 as well.

One small reordering is unavoidable. The b3.k_2.C.getClass() check currently sits between the outer node's modifier materialisation and Y(). I keep it as a one-time check placed just before the outer node is opened, so it now runs before composer.P is read rather than after c2.a_2.c. It touches no composer state, so the sequence of composer calls is unchanged.

Take the Notifications row with notificationCount 3. Today notifCountLabel becomes "3" and the block calls U(-1633490746), f(onShare), f(onSettingsClick) and K(). If either callback changed, it creates SheetItemClick(onShare, onSettingsClick, 3) and stores it with e0, then calls p(false), and the row gets that wrapper. With the helper, notifCountLabel is still "3" and computed before the group opens. The helper is called with onSettingsClick and 3 and makes the same six composer calls in the same order, so the row gets the same wrapper. With notificationCount 0 the label stays null in both versions.

Take the header on a recomposition where nothing changed. Today f returns false for both onShare and onFriendsClick, K() returns the stored SheetItemClick, and nothing is rebuilt. With the helper the same happens, and onRowClick1 still reaches androidx.compose.foundation.a_2.d unchanged.

Several comments describe the old shape and need mending. The header comment says an empty value fetched below is reused by all later blocks; that local goes away, since the helper compares against q1.l_2.a directly. The comment introducing the seven row blocks should say that each row now pairs onShare with its callback through one call, with indices 1 to 7. The comments about capturing composer.P, the l/h0 branch and the boxed areEqual comparison move onto the node helper. The class header still holds: nodes are opened with Y(), filled through q1.d_2.S, and closed by the three p(true) calls.

Nothing visible to callers changes. The constructor, the public fields and the Function3 contract stay exactly as they are, so the PeerMenus call keeps passing its thirteen arguments positionally. The skip path with P() and the Unit.INSTANCE return are untouched.

A test should pin the composer call sequence, since that is what a refactor like this could break. With a recording composer, each row click should produce U(-1633490746), two f calls, K(), an optional e0 and p(false), in that order. Each node should produce P, m(), Y(), then l or h0, then the setters. A second check should invoke each row's click and confirm onShare runs first and then the expected field: onFriendsClick for the header, onPlacesClick for Friends, onNotificationsClick for Places, onSettingsClick for Notifications, and onGearClick, onMapDataClick, onAboutClick and onHelpClick for the last four rows.

@@ -117,51 +117,12 @@
             // applied to the outer node.
             a1.u_2 rowPolicy = a1.s_2.a($this$Row, alignCenter, composer, 0);
 
-            // composer.P is captured before the node opens. The b.a_2.x call below runs only when
-            // composer.O is true or when K() does not equal this value.
-            int density = composer.P;
-            q1.f1_2 localDensity = composer.m();
-            c2.o_2 modifier = c2.a_2.c(shareModifier, composer);
-
             b3.k_2.C.getClass();
-            b3.i_2 constructor = b3.j_2.b;
-            composer.Y();
-
-            // composer.O picks l(constructor) or h0() to open the node. The same branch is
-            // repeated for each of the three nodes in this method.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-
-            b3.h_2 setColumnPolicy = b3.j_2.f;
-            q1.d_2.S(setColumnPolicy, rowPolicy, composer);
-            b3.h_2 setLocalDensity = b3.j_2.e;
-            q1.d_2.S(setLocalDensity, localDensity, composer);
-            b3.h_2 setModifierField = b3.j_2.g;
-
-            // Intrinsics.areEqual compares the boxed int by value, not by identity.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), density)) {
-                b.a_2.x(density, composer, density, setModifierField);
-            }
-
-            b3.h_2 setClickHandler = b3.j_2.d;
-            q1.d_2.S(setClickHandler, modifier, composer);
-
-            // The SheetItemClick with index 0 drives the header row. The empty value fetched below
-            // is reused by all later click blocks.
-            composer.U(-1633490746);
-            Function0 onShareClick = this.onShare;
-            boolean result1 = composer.f(onShareClick) | composer.f(this.onFriendsClick);
-            Object clickAction1 = composer.K();
-            q1.p0_2 empty = q1.l_2.a;
-            if (result1 || clickAction1 == empty) {
-                clickAction1 = new SheetItemClick(onShareClick, this.onFriendsClick, 0);
-                composer.e0(clickAction1);
-            }
-            Function0 onRowClick1 = (Function0) clickAction1;
-            composer.p(false);
+            // Opens the outer column; it stays open until the final p call.
+            openNode(composer, rowPolicy, shareModifier);
+
+            // The SheetItemClick with index 0 drives the header row.
+            Function0 onRowClick1 = rememberRowClick(composer, this.onFriendsClick, 0);
 
             // The header row is made clickable through androidx.compose.foundation.a_2.d with
             // onRowClick1, and b_2.f then adds 20 and 14.
@@ -170,26 +131,7 @@
 
             a1.o1_2 arrangement1 = a1.m1_2.b(a1.j_2.a, c2.b_2.U, composer, 48);
 
-            int density2 = composer.P;
-            q1.f1_2 localDensity2 = composer.m();
-            c2.o_2 modifier2 = c2.a_2.c(paddedModifier1, composer);
-
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-
-            q1.d_2.S(setColumnPolicy, arrangement1, composer);
-            q1.d_2.S(setLocalDensity, localDensity2, composer);
-
-            if (composer.O || !Intrinsics.areEqual(composer.K(), density2)) {
-                b.a_2.x(density2, composer, density2, setModifierField);
-            }
-
-            q1.d_2.S(setClickHandler, modifier2, composer);
+            openNode(composer, arrangement1, paddedModifier1);
 
             // Serves as the base for the fixed-size pieces below, which use sizes 20, 12, 16, 4
             // and 20.
@@ -215,26 +157,7 @@
             LayoutWeightElement weightedModifier = new LayoutWeightElement(1.0f);
             a1.u_2 rowPolicy2 = a1.s_2.a($this$Row, alignCenter, composer, 0);
 
-            int density3 = composer.P;
-            q1.f1_2 localDensity3 = composer.m();
-            c2.o_2 modifier5 = c2.a_2.c(weightedModifier, composer);
-
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-
-            q1.d_2.S(setColumnPolicy, rowPolicy2, composer);
-            q1.d_2.S(setLocalDensity, localDensity3, composer);
-
-            if (composer.O || !Intrinsics.areEqual(composer.K(), density3)) {
-                b.a_2.x(density3, composer, density3, setModifierField);
-            }
-
-            q1.d_2.S(setClickHandler, modifier5, composer);
+            openNode(composer, rowPolicy2, weightedModifier);
 
             DropbyColors dropbyColors1 = this.strings;
             DropbyTypography dropbyTypography2 = this.textStyles;
@@ -314,34 +237,17 @@
             Integer friendsIcon = R.drawable.ic_dropby_people;
 
             String friendCountLabel = String.valueOf(this.friendCount);
-            composer.U(-1633490746);
-
-            // Each of the seven blocks from here pairs onShare with one row callback. Their
-            // indices run from 1 to 7, but every index makes the same two calls.
-            Function0 onFriendsRowClick = this.onShare;
-            boolean result2 = composer.f(onFriendsRowClick) | composer.f(this.onPlacesClick);
-            Object clickAction2 = composer.K();
-            if (result2 || clickAction2 == empty) {
-                clickAction2 = new SheetItemClick(onFriendsRowClick, this.onPlacesClick, 1);
-                composer.e0(clickAction2);
-            }
-            Function0 onRowClick2 = (Function0) clickAction2;
-            composer.p(false);
+
+            // Each of the seven rows from here pairs onShare with one row callback through a
+            // single rememberRowClick call. Their indices run from 1 to 7, but every index makes
+            // the same two calls.
+            Function0 onRowClick2 = rememberRowClick(composer, this.onPlacesClick, 1);
 
             // Friends row, showing friendCountLabel, with clicks going to onPlacesClick after
             // onShare.
             t2.c_2.f("Friends", null, friendsIcon, friendCountLabel, true, false, false, onRowClick2, composer, 0x6006, 98);
 
-            composer.U(-1633490746);
-            Function0 onFriendsRowClick2 = this.onShare;
-            boolean result3 = composer.f(onFriendsRowClick2) | composer.f(this.onNotificationsClick);
-            Object clickAction3 = composer.K();
-            if (result3 || clickAction3 == empty) {
-                clickAction3 = new SheetItemClick(onFriendsRowClick2, this.onNotificationsClick, 2);
-                composer.e0(clickAction3);
-            }
-            Function0 onRowClick3 = (Function0) clickAction3;
-            composer.p(false);
+            Function0 onRowClick3 = rememberRowClick(composer, this.onNotificationsClick, 2);
 
             // The Places row uses the same pin icon as the Map data row and shows no count.
             t2.c_2.f("Places", null, pinIcon, null, true, false, false, onRowClick3, composer, 0x186006, 42);
@@ -350,17 +256,8 @@
 
             int notifCount = this.notificationCount;
             String notifCountLabel = notifCount > 0 ? String.valueOf(notifCount) : null;
-            composer.U(-1633490746);
-
-            Function0 onFriendsRowClick3 = this.onShare;
-            boolean result4 = composer.f(onFriendsRowClick3) | composer.f(this.onSettingsClick);
-            Object clickAction4 = composer.K();
-            if (result4 || clickAction4 == empty) {
-                clickAction4 = new SheetItemClick(onFriendsRowClick3, this.onSettingsClick, 3);
-                composer.e0(clickAction4);
-            }
-            Function0 onRowClick4 = (Function0) clickAction4;
-            composer.p(false);
+
+            Function0 onRowClick4 = rememberRowClick(composer, this.onSettingsClick, 3);
 
             // The Notifications row receives notifCountLabel, which is null unless
             // notificationCount is greater than 0.
@@ -370,64 +267,28 @@
 
             Integer gearIcon = R.drawable.ic_dropby_gear;
 
-            composer.U(-1633490746);
-            Function0 onFriendsRowClick4 = this.onShare;
-            boolean result5 = composer.f(onFriendsRowClick4) | composer.f(this.onGearClick);
-            Object clickAction5 = composer.K();
-            if (result5 || clickAction5 == empty) {
-                clickAction5 = new SheetItemClick(onFriendsRowClick4, this.onGearClick, 4);
-                composer.e0(clickAction5);
-            }
-            Function0 onRowClick5 = (Function0) clickAction5;
-            composer.p(false);
+            Function0 onRowClick5 = rememberRowClick(composer, this.onGearClick, 4);
 
             // The Settings row runs onGearClick after onShare.
             t2.c_2.f("Settings", null, gearIcon, null, true, false, false, onRowClick5, composer, 0x6006, 106);
 
             k9.b_2.j("Information", null, composer, 6, 2);
 
-            composer.U(-1633490746);
-            Function0 onFriendsRowClick5 = this.onShare;
-            boolean result6 = composer.f(onFriendsRowClick5) | composer.f(this.onMapDataClick);
-            Object clickAction6 = composer.K();
-            if (result6 || clickAction6 == empty) {
-                clickAction6 = new SheetItemClick(onFriendsRowClick5, this.onMapDataClick, 5);
-                composer.e0(clickAction6);
-            }
-            Function0 onRowClick6 = (Function0) clickAction6;
-            composer.p(false);
+            Function0 onRowClick6 = rememberRowClick(composer, this.onMapDataClick, 5);
 
             // The Map data row runs onMapDataClick after onShare.
             t2.c_2.f("Map data", null, pinIcon, null, true, false, false, onRowClick6, composer, 0x6006, 106);
 
             Integer infoIcon = R.drawable.ic_dropby_info;
 
-            composer.U(-1633490746);
-            Function0 onFriendsRowClick6 = this.onShare;
-            boolean result7 = composer.f(onFriendsRowClick6) | composer.f(this.onAboutClick);
-            Object clickAction7 = composer.K();
-            if (result7 || clickAction7 == empty) {
-                clickAction7 = new SheetItemClick(onFriendsRowClick6, this.onAboutClick, 6);
-                composer.e0(clickAction7);
-            }
-            Function0 onRowClick7 = (Function0) clickAction7;
-            composer.p(false);
+            Function0 onRowClick7 = rememberRowClick(composer, this.onAboutClick, 6);
 
             // The About row runs onAboutClick after onShare.
             t2.c_2.f("About Dropby", null, infoIcon, null, true, false, false, onRowClick7, composer, 0x6006, 106);
 
             Integer questionIcon = R.drawable.ic_dropby_question;
 
-            composer.U(-1633490746);
-            Function0 onFriendsRowClick7 = this.onShare;
-            boolean result8 = composer.f(onFriendsRowClick7) | composer.f(this.onHelpClick);
-            Object clickAction8 = composer.K();
-            if (result8 || clickAction8 == empty) {
-                clickAction8 = new SheetItemClick(onFriendsRowClick7, this.onHelpClick, 7);
-                composer.e0(clickAction8);
-            }
-            Function0 onRowClick8 = (Function0) clickAction8;
-            composer.p(false);
+            Function0 onRowClick8 = rememberRowClick(composer, this.onHelpClick, 7);
 
             // The Help row runs onHelpClick after onShare and is the last row of the list.
             t2.c_2.f("Help & FAQ", null, questionIcon, null, true, false, false, onRowClick8, composer, 0x6006, 106);
@@ -484,4 +345,59 @@
         // Returns Unit.INSTANCE whether the sheet was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it. The policy and the modifier are evaluated by the caller
+     * before this runs. The caller closes the node later with p(true).
+     */
+    private static void openNode(q1.o_2 composer, Object policy, c2.o_2 nodeModifier) {
+        // composer.P is captured before the node opens. The b.a_2.x call below runs only when
+        // composer.O is true or when K() does not equal this value.
+        int density = composer.P;
+        q1.f1_2 localDensity = composer.m();
+        c2.o_2 modifier = c2.a_2.c(nodeModifier, composer);
+
+        b3.i_2 constructor = b3.j_2.b;
+        composer.Y();
+
+        // composer.O picks l(constructor) or h0() to open the node.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+
+        b3.h_2 setColumnPolicy = b3.j_2.f;
+        q1.d_2.S(setColumnPolicy, policy, composer);
+        b3.h_2 setLocalDensity = b3.j_2.e;
+        q1.d_2.S(setLocalDensity, localDensity, composer);
+        b3.h_2 setModifierField = b3.j_2.g;
+
+        // Intrinsics.areEqual compares the boxed int by value, not by identity.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), density)) {
+            b.a_2.x(density, composer, density, setModifierField);
+        }
+
+        b3.h_2 setClickHandler = b3.j_2.d;
+        q1.d_2.S(setClickHandler, modifier, composer);
+    }
+
+    /**
+     * Returns the remembered SheetItemClick that calls onShare and then rowCallback. It is rebuilt
+     * only when composer.f reports that either callback changed, or when the slot still holds the
+     * q1.l_2.a value.
+     */
+    private Function0 rememberRowClick(q1.o_2 composer, Function0 rowCallback, int index) {
+        composer.U(-1633490746);
+        Function0 onShareClick = this.onShare;
+        boolean changed = composer.f(onShareClick) | composer.f(rowCallback);
+        Object clickAction = composer.K();
+        if (changed || clickAction == q1.l_2.a) {
+            clickAction = new SheetItemClick(onShareClick, rowCallback, index);
+            composer.e0(clickAction);
+        }
+        Function0 onRowClick = (Function0) clickAction;
+        composer.p(false);
+        return onRowClick;
+    }
 }
